The gap between a drop item's icon and its text is fixed at 5 pixels, and each time the icon is shown it goes back to that value, so compact or roomy toolbars cannot adjust it. Let callers choose the gap per item. The choice should survive the icon being hidden, shown or swapped. Items that choose nothing keep 5 pixels, and a hidden icon still leaves no gap.

The gap lives in the horizontalSpacing of the label composite's GridLayout, and setIconVisible is where it gets decided: 0 when the icon goes away, the literal 5 when it appears. Nothing remembers a preference, so the number cannot be tuned from outside. A subclass that writes into that layout directly does not get far either. If it stores 12 and setIconVisible(true) runs afterwards, the layout is back at 5. Since a themed control probably shows its icon again whenever it swaps images, such a write would not last long in practice.

The need is plausible because callers already adjust individual items in a similar way: one sets the margin height of its lock icon to 0, another sets the margin width of its undock button to 0. The icon gap is another horizontal measure with no such control. I want a setter in the same spirit, taking pixels, backed by a field that starts at 5. Passing the gap as an argument to setIconVisible would push the value onto everyone who merely shows or hides the icon, and exposing the layout would leave the overwrite in place. Keeping the number on the item lets the show and hide path consult it every time.

The rule then needs one home, because two events can change the result: the icon's visibility and the chosen gap. A small private helper reads the exclude flag on the icon's GridData and writes either 0 or the stored gap, and both paths call it. With a gap of 12 chosen while the icon is hidden, the layout stays at 0; setIconVisible(true) then gives 12, hiding gives 0, and showing again gives 12. With the icon already visible, choosing 12 replaces 5 in the layout data at once. An item that never chooses gets 5 when visible and 0 when hidden, exactly as now.

Construction order deserves a look. The constructor calls super first, and the new field only receives its 5 after that call returns. If the superclass builds the children during that call, which is probably the case, a hide at that stage is harmless, since the hidden branch writes 0 without reading the field. A subclass that showed an icon that early would get 0 rather than 5; I consider that unlikely, but subclasses that override the layout building should be checked for it.

I leave the repositioning of children to the next layout pass and say so in the setter's comment, so a caller changing the gap on a control already on screen has to request a layout. Negative values are passed through unchecked. A test should pin the default of 5, a gap chosen before and after the icon appears, its survival across a hide and show, and 0 whenever the icon is hidden, including right after a new gap is chosen. The comment promising 5 pixels also has to change.

@@ -61,6 +61,11 @@
 	 * no image appears until setImages supplies one.
 	 */
 	private Image[] images = new Image[4];
+	/**
+	 * Pixels between a visible icon and the text. Assigned only after the super constructor
+	 * returns, so it must not be relied on while the children are being built.
+	 */
+	private int iconSpacing = 5;
 
 	public DropItem2(PComposite parent, int style) {
 		super(parent, style, false, null);
@@ -171,15 +176,25 @@
 
 	protected void setIconVisible(boolean visible) {
 		((GridData) this.imageLabel.getLayoutData()).exclude = !visible;
-		// Excluding the label leaves it no grid space, and the spacing drops to 0 so no gap
-		// remains before the text; a visible icon gets 5 pixels.
 		this.imageLabel.setVisible(visible);
-
-		if (!visible) {
-			((GridLayout) this.labelComposite.getLayout()).horizontalSpacing = 0;
-		} else {
-			((GridLayout) this.labelComposite.getLayout()).horizontalSpacing = 5;
-		}
+		this.applyIconSpacing();
+	}
+
+	/**
+	 * Sets the pixels between the icon and the text, 5 unless changed. The value is kept while the
+	 * icon is hidden and used when it is shown again. Like the margins, it takes effect on the
+	 * next layout.
+	 */
+	public void setIconSpacing(int spacing) {
+		this.iconSpacing = spacing;
+		this.applyIconSpacing();
+	}
+
+	private void applyIconSpacing() {
+		// An excluded icon takes no grid space, and the spacing drops to 0 so no gap remains
+		// before the text; a visible icon gets the configured spacing.
+		boolean hidden = ((GridData) this.imageLabel.getLayoutData()).exclude;
+		((GridLayout) this.labelComposite.getLayout()).horizontalSpacing = hidden ? 0 : this.iconSpacing;
 	}
 
 	public void setBackground(Color background) {
